At cold launch, a following-feed preload that comes back with no items is treated as a success. It overwrites the process-wide cached feed with an empty one under a fresh timestamp, and background work is then started on a feed that has nothing in it. A preload with nothing to show should count the same as one that returned no feed at all: whatever was cached before stays, and no follow-up work begins. Feeds that have a first item must behave as they do today, including one whose first item carries no video. Preload reporting should not change.

The handler calls `FollowFeedPreloader.loadPreloadFeed` and then asks one question of the result: is `preloadFeed` null? If it is not, the code stamps it with `System.currentTimeMillis()` and stores it in `FollowingFeedCacheService.cachedFeed`. Only after that does it call `ListUtils17.getFirstItem(feed.getItems())` and check whether there is a first item. So the fact that matters most, whether the feed holds anything, is learned too late to affect the caching, and it only decides whether the warm-up runs.

The cause is therefore one of order and scope. The `firstItem != null` check guards `AwemePreloader2.preloadAweme` and `ViewPreloader.releaseView`, but neither the cache write above it nor the coroutine below it. An empty feed skips the warm-up, yet it still replaces the cached feed and still reaches `FollowingFeedPreloadCoroutine`. Whoever reads the cache probably looks at the timestamp to judge freshness, and an empty feed stamped a moment ago would look like a very good hit. I have not confirmed how readers treat it, but writing it there gains nothing in any case.

I want the first item looked up before anything is stored, and the whole success branch to depend on it. The null feed and the empty feed then share one path, which is the path a null feed already takes: nothing cached, nothing warmed, nothing launched. That is why I prefer this to a separate branch for empty feeds, which would need its own decision about what to do and would most likely end up doing nothing as well. Clearing `cachedFeed` on an empty load is another option, but a null load does not clear it today, and I see no reason for the two to differ.

I also prefer reusing `getFirstItem` to asking the list for its size. The handler already relies on that helper and already treats a null answer as a real possibility, so the new condition rests on the same notion of "nothing there" as the old inner check. The lookup does have to tolerate a null `preloadFeed` now, because it runs before the branch, so a conditional expression yields null in that case without calling `getItems()`.

Take a load that returns a non-null feed with an empty item list, finishing when the clock reads 1700000000000. Under the present lines `cachedFeed` becomes a `FollowingCache` holding that empty feed and 1700000000000, `firstItem` is presumably null so the warm-up is skipped, and the coroutine is still built around the empty feed. Under the new lines `firstItem` is null before the branch, so the body is not entered and `cachedFeed` keeps whatever it held, whether that is null or an earlier feed.

Now take a feed whose only item has no aweme. Today it is cached, the inner `aweme != null` check fails, and the warm-up is skipped while the coroutine still gets the feed. That must stay so, because such an item may well be some other kind of card that the page can show. The new condition looks at the item and not at its aweme, so the outcome is identical. With an aweme present, the cache write, `preloadAweme` with position 0 and `releaseView` still happen in the same order.

The pass event is sent before the load starts, with an empty reason and `needWait` true, so it cannot know how the load ends. I leave the event and its values alone, since reports may be aggregated on them, but the comment there should say plainly that the event means the gates passed and not that a feed was cached. The class comment and the comment above the cache write also need to mention the empty case, otherwise they would describe a broader rule than the code follows.

A test should pin down that an empty feed leaves a previously set `cachedFeed` as the same object and starts no follow-up work, and that a null feed does likewise. It should also check that a feed with an aweme-less first item is still cached without any warm-up, and that a feed with a normal first item is cached and warmed exactly once.

@@ -2,9 +2,10 @@
  * Handles the result of the following-feed preload pre-check at cold launch. invoke records the
  * status string for later perf reports, then checks the preload config gates in order and reports
  * the first reason that blocks preloading. When every gate passes for a logged-in user not in
- * children mode, it loads a preload feed and caches it with a timestamp. It then warms the first
- * video and its view, and continues work on the feed on the IO dispatcher within the receiver's
- * lifecycle scope.
+ * children mode, it loads a preload feed. A feed without a first item is ignored, just like a load
+ * that returns no feed. Any other feed is cached with a timestamp; its first video and view are
+ * then warmed, and work on it continues on the IO dispatcher within the receiver's lifecycle
+ * scope.
  */
 package app.ui;
 
@@ -56,25 +57,27 @@
         } else if (((IAccountUserService) ServiceLocator31.getService()).isLogin()
                 && !((AccountUserService) ServiceLocator31.getService()).isChildrenMode()) {
             // The pass report is sent before loading starts, with an empty reason and needWait
-            // true.
+            // true. It says that the gates passed, not that a feed was cached: the load below may
+            // still bring back nothing to show.
             FollowingPreloadReporter.reportPreloadEvent(checkResult, "", false, true);
             int regionValue = OptimizerHelper.blackDenseRegionValue;
             FollowFeedList preloadFeed = FollowFeedPreloader.loadPreloadFeed(NoticeSource.COLD_LAUNCH, FollowFeedParams.NONE);
-            if (preloadFeed != null) {
+            SearchFeedItem firstItem = preloadFeed == null
+                    ? null : ListUtils17.getFirstItem(preloadFeed.getItems());
+            // An empty feed is handled like a missing one: it must not replace the cached feed
+            // under a fresh timestamp, and there is nothing in it to warm or work on.
+            if (firstItem != null) {
                 FollowFeedList feed = preloadFeed;
                 long timestamp = System.currentTimeMillis();
                 // Replaces the process-wide cached feed and stamps it with the load time in
-                // milliseconds.
+                // milliseconds. The first item may still lack an aweme; such a feed is cached too.
                 FollowingFeedCacheService.cachedFeed = new FollowingFeedCacheService.FollowingCache(feed, timestamp);
-                SearchFeedItem firstItem = ListUtils17.getFirstItem(feed.getItems());
-                if (firstItem != null) {
-                    Aweme aweme = firstItem.getAweme();
-                    if (aweme != null) {
-                        // Only the first item's aweme is preloaded. The view is released for the
-                        // receiver's fragment context only when that aweme exists.
-                        AwemePreloader2.preloadAweme(0, aweme);
-                        ViewPreloader.releaseView(com.ss.android.ugc.tiktok.lite.R.layout.c9j, FragmentUtils2.getFragmentContext(receiver));
-                    }
+                Aweme aweme = firstItem.getAweme();
+                if (aweme != null) {
+                    // Only the first item's aweme is preloaded. The view is released for the
+                    // receiver's fragment context only when that aweme exists.
+                    AwemePreloader2.preloadAweme(0, aweme);
+                    ViewPreloader.releaseView(com.ss.android.ugc.tiktok.lite.R.layout.c9j, FragmentUtils2.getFragmentContext(receiver));
                 }
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(receiver);
                 FollowingFeedPreloadCoroutine callback = new FollowingFeedPreloadCoroutine(feed, null);
